checkTimeProgress only compares the clock with a start it reads itself an instant earlier, so it says little about whether time moved during real work. Let callers check against an earlier millisecond reading of their own, keeping the no-argument call working as today.

checkTimeProgress reads System.currentTimeMillis() into the local startMillis and goes straight into the comparisons. Nothing happens between the start reading and the check, so both readings will probably fall in the same millisecond, and the method mostly says that time stood still. The comparisons themselves are sound. What limits them is that startMillis is a local, so a caller who noted the time before a longer piece of work cannot hand that reading in.

The smallest remedy is to make startMillis a parameter of an overload that owns the existing comparisons, and to have the no-argument method pass it a fresh System.currentTimeMillis(). Keeping the start in a field would also work, but the header describes these helpers as having no shared fields, and a remembered start would make one call depend on another. I also leave the repeated clock calls alone: folding them into one reading could change which branch is taken when the clock ticks between comparisons, and nobody needs that for this feature.

Suppose a caller notes 5000, works for a while, and the clock then shows 8000. Today the method ignores the 5000, takes 8000 as its own start and, if the clock has not ticked, satisfies the equality test. With the overload, 8000 is compared with 5000, so neither the backwards test nor the equality test holds. A start of 9000 against a clock at 8000 prints "Time travelling, woo hoo!", which is a fair answer to a reading that lies ahead of the clock. Any long is acceptable, so no argument check is needed.

The comment on the method needs care too. It suggests a further reading is compared only when the second differs from the start, whereas the equality test takes its own reading whenever the first test fails. I describe that correctly on the overload and mention the caller's reading in the header. A test should capture standard output and pin a start well ahead of the clock, which gives a stable message, and a start well behind it, which must give neither the time-travel nor the stood-still message.

@@ -1,5 +1,6 @@
 /*
- * Standalone helper methods with no shared fields that compare clock readings, return a new date,
+ * Standalone helper methods with no shared fields that compare clock readings, either taken on the
+ * spot or handed in by the caller, return a new date,
  * throw wrapped exceptions, run empty loops and print Hello.
  */
 package com.obdedor.cy.ui.dizosde107;
@@ -9,11 +10,19 @@
 public class DemoOne {
 
     /**
-     * Each comparison calls the clock again; if the second reading equals the start, e.g. 5000 and
-     * 5000, it prints that time stood still, otherwise a third reading is compared.
+     * Takes the start reading itself, right before the comparisons.
      */
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, e.g. one taken before some work.
+     * Each comparison calls the clock again: the first looks for a clock behind the start, and if
+     * it is not, a fresh reading equal to the start, e.g. 5000 and 5000, prints that time stood
+     * still.
+     */
+    void checkTimeProgress(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startMillis) {
